The test PDF writer builds its two stream objects per page in two different ways. The image object repeats by hand what the object helper does: it records the offset, hardcodes its own number and frames the stream. The content stream squeezes its stream into a text body. If these drift apart, the xref table points at the wrong bytes with no warning. Stream objects should be written one way, with byte-identical output.

Today `writeTo` emits every page as three objects. The page dictionary goes through `objeto`, which appends the current offset to `posicoes` and then numbers the object `posicoes.size()`. The image object cannot go through `objeto` because its data is binary. So it copies that logic inline: `posicoes.add(pdf.size())`, then a header with the number written as `(3 + 3 * i)`, then the raw bytes and the closing `endstream`/`endobj`. Its number is therefore stated twice: once implicitly by the list size and once by the hardcoded formula. The comment has to explain why those two agree. The content stream takes a third route. It is a string with `/Length` computed from `conteudo.length()` and `stream`/`endstream` spliced into the text handed to `objeto`. Three code paths exist for what is really two object shapes.

I want a single private helper, `fluxo`, for stream objects. It takes the dictionary entries as text and the stream data as bytes. It records the offset, numbers the object from `posicoes` exactly as `objeto` does, and writes `/Length` from the byte array. Then it writes the data and the closing keywords. Both the image and the content stream use it. This removes the hardcoded `(3 + 3 * i)` header and the duplicated framing. `/Length` is now always the real byte count instead of a character count that is only right because the text is ASCII. I considered widening `objeto` to take an optional byte body. But that mixes plain dictionaries and streams in one signature, and it would still need the caller to format `/Length`. A separate stream helper keeps `objeto` as it is.

The output must stay byte for byte the same, since the test probably reads this file back. For the image, the entries end with `/Filter /FlateDecode ` and a trailing space, and the helper appends `/Length N >>`. For page 0 of a 595 by 842 page that gives the header `3 0 obj\n<< /Type /XObject /Subtype /Image /Width 1190 /Height 1684 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length N >>\nstream\n`, as today. For the content stream the entries are empty, so page 0 gives `4 0 obj\n<< /Length 29 >>\nstream\nq 595 0 0 842 0 0 cm /Im Do Q\nendstream\nendobj\n`. That is identical to what `objeto` produces now. The content bytes come from `ISO_8859_1`, the same charset `escrever` uses, so the counted length and the written bytes agree.

The page dictionary still refers to the image and content as `(3 + 3 * i)` and `(4 + 3 * i)`. Those are references, not declarations, and they stay correct while objects are emitted in the order the numbering comment describes. I reword the comment above the streams so it no longer claims the image is written by hand. A test that opens the two-page PDF and checks two pages with kids 5 and 8 should keep passing unchanged.

Nothing outside `writeTo` changes. `startPage`, `finishPage`, `getPages` and `close` are untouched, and the shadow is still registered the same way through `@Config(shadows = ShadowPdfDocument.class)`.

@@ -111,19 +111,14 @@
                     }
                 }
             }
-            // The image object is written by hand rather than through objeto because its stream is
-            // binary, but its offset is still recorded so its number stays equal to
-            // posicoes.size().
-            posicoes.add(pdf.size());
-            escrever(pdf, (3 + 3 * i) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + imagem.getWidth()
-                    + " /Height " + imagem.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
-                    + rgb.size() + " >>\nstream\n");
-            pdf.write(rgb.toByteArray());
-            escrever(pdf, "\nendstream\nendobj\n");
+            // Both streams go through fluxo, which numbers them like objeto and takes their Length
+            // from the bytes themselves, so the image is object 3+3i and the content 4+3i.
+            fluxo(pdf, posicoes, "/Type /XObject /Subtype /Image /Width " + imagem.getWidth() + " /Height " + imagem.getHeight()
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray());
             // The cm matrix stretches the unit image over the whole page in points, for example
             // 595 by 842, whatever its pixel size.
             String conteudo = "q " + info.getPageWidth() + " 0 0 " + info.getPageHeight() + " 0 0 cm /Im Do Q";
-            objeto(pdf, posicoes, "<< /Length " + conteudo.length() + " >>\nstream\n" + conteudo + "\nendstream");
+            fluxo(pdf, posicoes, "", conteudo.getBytes(StandardCharsets.ISO_8859_1));
             objeto(pdf, posicoes, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /XObject << /Im " + (3 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>");
         }
@@ -150,6 +145,17 @@
         escrever(pdf, (posicoes.size()) + " 0 obj\n" + corpo + "\nendobj\n");
     }
 
+    /**
+     * Writes a stream object numbered as objeto numbers its objects: the given dictionary entries,
+     * each followed by a space, then the Length of the data, then the data, which may be binary.
+     */
+    private static void fluxo(ByteArrayOutputStream pdf, List<Integer> posicoes, String entradas, byte[] dados) throws IOException {
+        posicoes.add(pdf.size());
+        escrever(pdf, posicoes.size() + " 0 obj\n<< " + entradas + "/Length " + dados.length + " >>\nstream\n");
+        pdf.write(dados);
+        escrever(pdf, "\nendstream\nendobj\n");
+    }
+
     private static void escrever(ByteArrayOutputStream pdf, String texto) throws IOException {
         // ISO-8859-1 maps each char to one byte, so the offsets counted match the bytes written.
         pdf.write(texto.getBytes(StandardCharsets.ISO_8859_1));
